Local database workspaces whose path ends in a separator or in trailing blanks are not recognised. A file geodatabase reported as "C:\Data\Parcels.gdb\" or "/data/parcels.gdb/" is classified as UNKNOWN. Requesting a connection for it then fails with "workspace ... is of no supported kind", even though it is a perfectly ordinary file geodatabase. The same happens to personal geodatabases. Detection of FGDB and PGDB should ignore trailing path separators and surrounding whitespace, so that the kind depends on the database name and not on how the path happens to be terminated.

For esriLocalDatabaseWorkspace, fromWorkspace takes the workspace path and lowercases it with Locale.US. It then decides between FGDB, PGDB and UNKNOWN with a plain endsWith check on ".gdb" and ".mdb". That check only passes when the suffix is the very last thing in the string. A path like "c:\data\parcels.gdb\" ends in a backslash, "/data/parcels.gdb/" ends in a slash, and a path padded with a trailing space ends in a blank. All three fall through to UNKNOWN.

The consequence is not just a wrong debug message. The usual call chain is fromWorkspace followed directly by createConnection. For UNKNOWN, createConnection throws the unchecked exception that the context builds, with ERROR_WORKSPACE. So a valid file or personal geodatabase ends up with no connection at all, just because of how its path was spelled.

Take "C:\Data\Parcels.GDB\" as an example. Today it lowercases to "c:\data\parcels.gdb\". endsWith(".gdb") is false, endsWith(".mdb") is false, so the kind is UNKNOWN. With the change, the trailing backslash is stripped before the suffix test, "c:\data\parcels.gdb" ends with ".gdb", and the kind is FGDB. Likewise "/srv/legacy.mdb/ " with a trailing slash and space is UNKNOWN today and becomes PGDB.

I want the suffix decision in a small private static helper that takes the already lowercased path. The helper walks back from the end, dropping backslashes, forward slashes and whitespace, and then applies the same two endsWith tests in the same order as before. Keeping it separate from the switch leaves the case label to a single assignment. It also gives the suffix logic one place to live and one thing to test.

One alternative is to trim the whole path up front and reuse it for logging. I would rather not do that. The debug line currently logs the lowercased path as it came in, and that is useful precisely when classification goes wrong, so the logged text stays exactly what it is today. A regular expression would also work. But a short loop over characters is easier to read next to the existing code, and it does not compile a pattern on every call.

Several edge cases need care. A null path still becomes the text "null" through String.valueOf. Nothing is stripped from it and it matches no suffix, so it stays UNKNOWN, which the existing comment already promises. A path made only of separators or blanks shrinks to the empty string and is UNKNOWN. Several trailing separators, as in "parcels.gdb\\", are all removed. Leading whitespace needs no handling because only the end of the string is examined. Separators inside the path are untouched, so "c:\data.gdb\sub" still ends in "sub" and stays UNKNOWN. That matters: a folder merely named like a geodatabase somewhere up the path should not be promoted.

The remote and file-system branches do not look at the path, so SDE and FILE detection is unaffected. createConnection is also unchanged. It still throws for UNKNOWN and still passes the enum's factory class to GeodatabaseWorkspace for FGDB and PGDB. Its output simply becomes reachable for paths that were wrongly rejected before. Callers such as WorkspaceUtil keep the same chained call and now get a connection where they used to get an exception.

The header comment and the fromWorkspace javadoc both describe suffix matching. They must now say that trailing separators and blanks are ignored, or they would understate the behaviour. I will also extend the inline comment above the path computation with the trailing-separator example, next to the existing lowercasing example, so the normalisation story is told in one place.

A test should cover several things. Both separator styles with and without a trailing separator, for both ".gdb" and ".mdb". A mixed-case path with a trailing backslash resolving to FGDB. A path with trailing whitespace. A null path and a separator-only path staying UNKNOWN. And a path where ".gdb" appears only in a middle segment staying UNKNOWN. It should also confirm that createConnection for a trailing-slash FGDB path no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Maps an open workspace to one of the enum's kinds and turns a kind into a connection object.
  * fromWorkspace picks the kind from the workspace type and, for local databases, from the path
- * suffix. createConnection then builds a RasterFileWorkspace for FILE, a GeodatabaseWorkspace
+ * suffix, ignoring trailing path separators and blanks. createConnection then builds a
+ * RasterFileWorkspace for FILE, a GeodatabaseWorkspace
  * carrying the kind's factory class for SDE, FGDB and PGDB, and refuses UNKNOWN.
  */
 package com.tormerel.data.sync;
@@ -42,13 +43,15 @@
 
     /**
      * A local database is a file geodatabase when its path ends with ".gdb", a personal one when it
-     * ends with ".mdb".
+     * ends with ".mdb". Trailing path separators and blanks are not part of that suffix, so
+     * "C:\Data\Parcels.gdb\" is a file geodatabase just like "C:\Data\Parcels.gdb".
      */
     public static WorkspaceKind fromWorkspace(IWorkspace workspace, ISoeContext context) {
         WorkspaceKind kind;
         // String.valueOf turns a null path into the text "null", which matches no suffix.
         // Lowercasing with a fixed locale turns "C:\Data\Parcels.GDB" into "c:\data\parcels.gdb",
-        // so it resolves to FGDB.
+        // so it resolves to FGDB. A trailing separator, as in "c:\data\parcels.gdb\", does not
+        // hide the suffix either.
         String path = String.valueOf(workspace.getPathName()).toLowerCase(Locale.US);
         switch (workspace.getType()) {
             case esriWorkspaceType.esriRemoteDatabaseWorkspace:
@@ -58,13 +61,38 @@
                 kind = FILE;
                 break;
             case esriWorkspaceType.esriLocalDatabaseWorkspace:
-                kind = path.endsWith(".gdb") ? FGDB : path.endsWith(".mdb") ? PGDB : UNKNOWN;
+                kind = localDatabaseKind(path);
                 break;
             default:
                 kind = UNKNOWN;
         }
         context.getLog().debug(ELogCategory.MAP, "workspace %s is of kind %s", path, kind);
         return kind;
+    }
+
+    /**
+     * Picks FGDB or PGDB from the suffix of a lowercased local database path. Trailing backslashes,
+     * slashes and blanks are skipped first, so "c:\data\parcels.gdb\" and "/data/parcels.gdb/" are
+     * file geodatabases. Anything else, including an empty remainder, is UNKNOWN.
+     */
+    private static WorkspaceKind localDatabaseKind(String path) {
+        int end = path.length();
+        while (end > 0) {
+            char last = path.charAt(end - 1);
+            if (last == '\\' || last == '/' || Character.isWhitespace(last)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        String trimmed = path.substring(0, end);
+        if (trimmed.endsWith(".gdb")) {
+            return FGDB;
+        }
+        if (trimmed.endsWith(".mdb")) {
+            return PGDB;
+        }
+        return UNKNOWN;
     }
 
     public WorkspaceConnection2 createConnection(IWorkspace workspace, WorkspaceCredentials credentials, ISoeContext context) {
